The share dialog always opens with an empty comment box, and nothing limits how long the comment can get. A caller that knows a fitting caption, such as a suggested line for the item being shared, has no way to put it in front of the user to edit or accept. A caller that needs a short comment cannot cap the length either. Both options are wanted, and they should work whether set before the dialog is shown or while it is open. The layout's own input settings must keep working. Dialogs that use neither option must behave exactly as they do today.

The dialog previews the shared item and gives the user an EditText, messageInput, for an accompanying comment. bindViews looks messageInput up, and after that the class never touches it again. initViews sets up the preview layouts, the location hint and the two buttons. It then sets the soft input mode so the keyboard starts hidden and the window resizes. The comment box therefore always opens empty, and its length is limited only by whatever the inflated layout configures. The send click listener probably reads the comment from messageInput when the user confirms, so whatever the box holds at that point is what goes out.

That leaves two gaps that belong to this dialog's job. A caller cannot suggest a comment. For example, a share from another screen may already have a natural caption that the user would often keep as it is. A caller also cannot cap the comment when the target wants a short one. The only state the caller passes in today is the share data from the setShareData methods and, for the second constructor, the extras bundle. Neither of these reaches messageInput.

I want two public setters: one for a preset comment and one for a maximum length. The setters have to be callable at either stage of the dialog's life. Before onCreate, messageInput is still null, so the values are only stored, and initViews applies them as its last step, once bindViews has bound the input. After onCreate, the same setter applies its value at once. The test for "already bound" is simply whether messageInput is non-null. That also covers the case where onCreate dismissed the dialog because dataReady was false: in that case bindViews never ran, and the values are just kept without effect.

I considered taking the preset text out of the extras bundle that the second constructor stores. The comment on extras says it is passed on to the follow-up dialog for third-party apps after a non-silent send. Putting a new key into it would mix two purposes, it would not exist for the silent one-argument constructor at all, and it would effectively be a new external contract. A plain setter keeps the option local to this class and works for both constructors.

For the length cap I use the platform's InputFilter.LengthFilter, which needs an import of android.text.InputFilter. Calling setFilters with a single LengthFilter would be simplest, but it would silently throw away any filters the layout already declares. A maxLength attribute in the layout XML, for instance, is itself installed as a filter. So bindViews reads messageInput.getFilters() once into a private field holding the layout's own filters. When a limit above zero is set, the installed array is those filters plus one LengthFilter. When the limit is zero or less, the layout's array is restored unchanged. Calling setMaxMessageLength(0) after an earlier limit therefore really removes it, and a dialog that never sets a limit ends up with exactly the filters it had. The only difference in that case is that initViews now calls setFilters with the same array, which changes nothing.

Applying the preset means setText followed by setSelection at the end of the resulting text, so the user can keep typing after the suggestion instead of starting in front of it. I take the length for setSelection from messageInput.getText() after setText, not from the preset string. That way the cursor position is valid even if some filter from the layout shortened the text. A null or empty preset leaves the input alone, which is also what happens in every dialog that never calls the setter.

When both options are used, the preset may be longer than the cap. Filters run over text given to setText, but I cut the preset explicitly before setting it, for one reason: a plain cut at the limit can split a surrogate pair and leave half an emoji behind. The helper returns the text unchanged when there is no limit or it already fits. Otherwise it cuts at maxMessageLength, moving back one char when the last kept char is a high surrogate. The LengthFilter then has nothing left to cut. Character.isHighSurrogate and substring come from the standard library.

One choice is deliberate. Changing the limit while the dialog is open does not refill or trim what the user has already typed. The private apply method takes a flag for whether to write the preset text. setMaxMessageLength passes false, so it only swaps the filters. Overwriting the user's edits just because a limit changed would be worse than leaving an over-long draft that can no longer grow. setPresetMessage and initViews pass true. I document this on the setter so nobody expects existing text to shrink.

Take an example. Under today's code, a dialog for a PHOTO_TEXT share opens with messageInput empty, whatever the caller knows. With the new lines, a caller that runs setPresetMessage("Look at this") before showing the dialog sees initViews put "Look at this" into the box with the cursor at position 12. The filters are still just the layout's, because maxMessageLength stays at its default of 0.

A second example: the preset is "Hello world" and setMaxMessageLength(5) is called. The text exceeds the limit, so it is cut to "Hello" and the cursor lands at 5. The filter array is the layout's filters plus a LengthFilter of 5, so typing more characters has no effect. If the preset is "abcd" followed by one emoji, it is six chars long. charAt(4) is the high surrogate, so the cut moves back to 4 and the box shows "abcd" rather than a broken character.

The setters touch views directly, so they must be called on the UI thread, like everything else done to the views outside updatePoiState. That method posts to resizeLayout precisely because its callers may be on other threads. I say this in the setter comments instead of adding another post, because these setters are meant for the code that creates and shows the dialog, which already runs on the UI thread. The class header comment also gets a sentence about the two options, so that its summary of what the dialog offers stays true.

Nothing else has to move. The layout change listener that other dialogs build from the nested listener class is untouched, and so are the send paths, the POI handling and both constructors. The new fields are package-private like their neighbours, apart from the private copy of the layout's filters. The setter names are new public API and the only names a caller needs.

A test should pin down several things. A dialog with neither option set keeps an empty input and the layout's original filters. A preset set before creation appears with the cursor at the end. A preset set after creation replaces the current text. A limit installs one extra LengthFilter after the layout's filters, and a later limit of zero restores the original array. A preset longer than the limit is cut, without splitting a surrogate pair at the boundary. Changing the limit on an open dialog leaves the text already typed as it is.

@@ -6,7 +6,8 @@
  * callbacks. These write the coordinates and poiName into package fields and post POI states
  * through updatePoiState to $9. Sending goes through $7 or $8, each a chain of database requests
  * that build, save, dispatch and then transmit the messages. Layout shifts for the keyboard arrive
- * as messages on sizeHandler.
+ * as messages on sizeHandler. A caller may also preset the comment text and cap its length, either
+ * before the dialog is created or while it is open.
  */
 package com.meltavex.mobile.android.wxapi;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,22 @@
     EditText messageInput;
 
     /**
+     * Text placed in messageInput when the views are set up, so a caller can suggest a comment
+     * that the user may edit or clear; null or empty leaves the input as it is.
+     */
+    String presetMessage;
+    /**
+     * Largest number of characters the comment may hold; zero or less means no limit beyond what
+     * the layout itself sets.
+     */
+    int maxMessageLength = 0;
+    /**
+     * The input's filters as the layout defines them, read in bindViews so that the length limit
+     * can be added to them and later dropped again without losing them.
+     */
+    private InputFilter[] layoutFilters;
+
+    /**
      * True while the container sits at top margin 0 after growing; SizeHandler clears it on
      * collapse.
      */
@@ -188,6 +206,7 @@
         locationHintView = findViewById(2131297268);
         locationTextView = (TextView) findViewById(2131296449);
         messageInput = (EditText) findViewById(2131297944);
+        layoutFilters = messageInput.getFilters();
         resizeLayout = (CommonDialogResizeFrameLayoutForShare) findViewById(2131299837);
         defaultHeight = getContext().getResources().getDimensionPixelSize(2131165479);
         resizeLayout.setOnLayoutChangeListener(new CommonDialogForShare$CommonShareDialogLayoutChangeListener(defaultHeight, sizeHandler));
@@ -308,6 +327,65 @@
         shareHistory = share;
         shareData = CommonShareDialogDataModel.createForContacts(shareHistory, contacts);
         dataReady = true;
+    }
+
+    /**
+     * Sets the comment shown in the input when the dialog opens. Before onCreate the text is kept
+     * until initViews; afterwards it replaces what is in the input at once, with the cursor at its
+     * end. Must be called on the UI thread.
+     */
+    public final void setPresetMessage(String text) {
+        presetMessage = text;
+        if (messageInput != null) {
+            applyMessageOptions(true);
+        }
+    }
+
+    /**
+     * Limits how many characters the comment may hold; zero or less removes the limit again. A
+     * preset text longer than the limit is cut to fit, but text already in an open dialog's input
+     * is left as it is. Must be called on the UI thread.
+     */
+    public final void setMaxMessageLength(int length) {
+        maxMessageLength = length;
+        if (messageInput != null) {
+            applyMessageOptions(false);
+        }
+    }
+
+    /**
+     * Installs the length limit on top of the layout's filters and, when fillText is set, puts the
+     * preset text into the input with the cursor at its end. bindViews must have run first.
+     */
+    private void applyMessageOptions(boolean fillText) {
+        if (maxMessageLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+            messageInput.setFilters(filters);
+        } else {
+            messageInput.setFilters(layoutFilters);
+        }
+        if (!fillText || TextUtils.isEmpty(presetMessage)) {
+            return;
+        }
+        messageInput.setText(fitToLimit(presetMessage));
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Cuts text to maxMessageLength characters when a limit is set and the text is longer.
+     */
+    private String fitToLimit(String text) {
+        if (maxMessageLength <= 0 || text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength;
+        // Never split a surrogate pair, so a character at the limit is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -612,6 +690,8 @@
         // The keyboard starts hidden, and ADJUST_RESIZE makes the window shrink when the keyboard
         // appears rather than pan.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The preset comment and length limit go in last, once the input is bound.
+        applyMessageOptions(true);
     }
 
     /**
